Red, Yellow and Green in ScoreCardColor each carry their own copy of the same equality, hash and text methods. The only real differences are an id, a hash number and a name, and those sit scattered through some twenty lines per color. That hides what a color is, and adding one means copying a whole block and correcting it in several spots. Each named color should state its id, name and hash together, with the shared behavior written once. Ids, equality, hash codes, printed names, the INSTANCE fields and the color types must stay as they are.

The three named colors are written out as three full classes, and each one repeats the same three methods. Its equals first checks identity and then asks instanceof for its own type, its hashCode returns a literal, and its toString returns a literal. Once the shape is set aside, Red is the id 1, the number -1027208915 and the text "Red". Yellow is 2, 261946968 and "Yellow", and Green is 3, 684943519 and "Green".

The awkward part is that these three facts never appear together. The id is in the constructor, the hash is a method further down, and the name is another method below that. To check that a color is defined correctly I have to read the whole class and compare it with its neighbors. A fourth color would be a pasted block with the type name changed inside equals and the string changed inside toString. A missed change there compiles without complaint: an equals that still tests for Green would make the new color equal to Green.

What the file lacks is a notion of a named color as such. Its header already separates the two kinds in prose, the three known colors on one side and UnknownValue for any other int on the other. I want that split in the types too, so I add an abstract KnownValue that sits between ScoreCardColor and the three colors. It holds the name and the hash, passes the id up, and implements equals, hashCode and toString once. Each color then shrinks to its INSTANCE field and a constructor whose single super call lists id, name and hash.

I considered putting the name and hash straight into ScoreCardColor. UnknownValue rules that out, because it has neither a color name nor a fixed hash, so the base class would need a null name or a flag, and every shared method would have to branch on it. A separate parent for the known colors avoids this, and UnknownValue is not involved at all.

Turning the whole thing into a Java enum is the other obvious thought, and it does not fit. An enum cannot represent an arbitrary int, which is exactly what UnknownValue is for. The conversion from int elsewhere in the program also returns ScoreCardColor.Red.INSTANCE, ScoreCardColor.Yellow.INSTANCE and ScoreCardColor.Green.INSTANCE for 1, 2 and 3, and builds an UnknownValue for the rest. Those nested names and fields have to remain, and they do.

The shared equals cannot name a concrete color, so it compares runtime classes: other is not null and this.getClass() equals other.getClass(). For a class that can be subclassed this is stricter than instanceof, but Red, Yellow and Green are all declared final, so no object can be an instance of Red without having exactly the class Red. The two tests therefore agree for every argument. Testing instanceof KnownValue instead would be a real mistake, since it would make Red equal to Yellow.

Take Red.INSTANCE.equals(Yellow.INSTANCE). Today the identity check fails and the instanceof test for Red is false, so the answer is false. With the shared method the argument is not null, the classes Red and Yellow differ, and the answer is again false. Red.INSTANCE.equals(Red.INSTANCE) is true today through the identity check and true afterwards because the classes match, which is why I do not carry over a separate identity shortcut.

Null deserves a look, because the present code relies on instanceof being false for null and says so in a comment. Calling getClass() on a null argument would throw, so the shared method tests for null first. Red.INSTANCE.equals(null) is false now and stays false. The old comment no longer describes the code, so a new one explains why comparing classes is safe here.

Comparing with == alone would be shorter still, given that the constructors are private and each color has one INSTANCE. I stay away from it because the present equality is by type: a second Red object, however it came about, for example through reflection, equals the first one today. Comparing classes preserves that, and this work is about how the code reads, not about what counts as equal.

The hash numbers look arbitrary, and it is tempting to derive them from the id or the name instead. I keep them exactly, passed through the constructor, because hashCode is observable and nothing about this cleanup justifies changing it. Yellow.INSTANCE.hashCode() returns 261946968 from a literal today and returns the same number from the hash field afterwards. Likewise Green.INSTANCE.toString() gives "Green" both ways, now from the name field.

Visibility needs a decision. A private KnownValue would be the smallest surface, but the compiler can infer the nearest common type of two colors, as in a list built from Red and Green, and that type becomes KnownValue. An inaccessible class there can break code in another package, so KnownValue is public with a private constructor, which means only classes inside ScoreCardColor can extend it. The one thing a caller could notice is this extra supertype. Code that lets a mutable collection's element type be inferred from named colors alone might need an explicit ScoreCardColor, so a search for that is still worthwhile. The int conversion is unaffected, because its innermost choice pairs UnknownValue with Green and the common type there remains ScoreCardColor.

Two comments should follow the structure. The header's sentence about known colors gains the fact that they extend KnownValue, and the rest of it holds as written: they are equal by subclass, hash to a constant and print their name. The short comment on the class mentions only the unknown side, so it gets a line for the known one. The remark in Red that ids start at 1 and 0 has no named color is still true and stays beside the super call.

A test should pin the values that now travel as constructor arguments, since swapping two of them between colors is the easiest slip to make. For each color it should assert the id, the exact hash and the exact text: 1, -1027208915 and "Red", then 2, 261946968 and "Yellow", then 3, 684943519 and "Green". It should also check that each color equals itself, differs from the other two, and returns false for null and for an unrelated object such as a string. A comparison of Red with an UnknownValue built from 1 is worth including as well: it is false under instanceof and must stay false, because the classes differ even though the ids match.

@@ -2,7 +2,7 @@
  * Maps scorecard colors to integer ids: Red 1, Yellow 2 and Green 3, each a singleton subclass.
  * Any other int, 0 included, can only be represented by an UnknownValue. The id is kept in an
  * ImmutableEnumID delegate created by the private constructor and read back through getId. Known
- * colors are equal by subclass, hash to a constant and print their name, and
+ * colors extend KnownValue, are equal by subclass, hash to a constant and print their name, and
  * Companion.serializer() yields a fresh ScoreCardColorSerializer.
  */
 package com.selvelio.api.client.dto;
@@ -17,6 +17,7 @@
 
 /*
  * Integer-backed enumeration; ids this client does not know map to UnknownValue.
+ * Each id it does know has a singleton that extends KnownValue.
  */
 @Serializable(with = ScoreCardColorSerializerObject.class)
 public abstract class ScoreCardColor implements EnumID<Integer> {
@@ -36,88 +37,30 @@
     }
 
     public static final class Red
-            extends ScoreCardColor {
+            extends ScoreCardColor.KnownValue {
         public static final ScoreCardColor.Red INSTANCE = new ScoreCardColor.Red();
 
         private Red() {
             // Ids start at 1 here, so 0 has no named color.
-            super(1);
-        }
-
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Because instanceof is false for null, equals(null) returns false without any
-            // explicit null check.
-            return other instanceof ScoreCardColor.Red;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1027208915;
-        }
-
-        @Override
-        public String toString() {
-            return "Red";
+            super(1, "Red", -1027208915);
         }
     }
 
     public static final class Yellow
-            extends ScoreCardColor {
+            extends ScoreCardColor.KnownValue {
         public static final ScoreCardColor.Yellow INSTANCE = new ScoreCardColor.Yellow();
 
         private Yellow() {
-            super(2);
-        }
-
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ScoreCardColor.Yellow;
-        }
-
-        @Override
-        public int hashCode() {
-            return 261946968;
-        }
-
-        @Override
-        public String toString() {
-            return "Yellow";
+            super(2, "Yellow", 261946968);
         }
     }
 
     public static final class Green
-            extends ScoreCardColor {
+            extends ScoreCardColor.KnownValue {
         public static final ScoreCardColor.Green INSTANCE = new ScoreCardColor.Green();
 
         private Green() {
-            super(3);
-        }
-
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ScoreCardColor.Green;
-        }
-
-        @Override
-        public int hashCode() {
-            // Each known color has its own constant hash, which stays the same for every object of
-            // that subclass.
-            return 684943519;
-        }
-
-        @Override
-        public String toString() {
-            return "Green";
+            super(3, "Green", 684943519);
         }
     }
 
@@ -129,6 +72,38 @@
          */
         public UnknownValue(final int id) {
             super(id);
+        }
+    }
+
+    /**
+     * Parent of the named colors. Each one passes its id, its printed name and its own constant
+     * hash to the constructor, which is private so that no color can be added outside this file.
+     */
+    public abstract static class KnownValue
+            extends ScoreCardColor {
+        private final String name;
+        private final int hash;
+
+        private KnownValue(final int id, final String name, final int hash) {
+            super(id);
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            // Every named color is a final class, so the same class means the same color.
+            return other != null && this.getClass() == other.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
         }
     }
 
